The test fixture always builds its chain under the fixed name Subsistema_1, so a test that needs a differently named chain, or two fixtures it can tell apart, cannot have one. Let a test choose the chain name when creating FakeMainSystem; tests that choose none must keep today's name.

The only constructor of FakeMainSystem takes no arguments and creates its chain with new Chain("Subsistema_1"). The literal sits in the middle of the setup, between creating the FakeWorkspace and handing the chain over through fw.setFakeChain, so a test has no say in it. Two fixtures built in one test therefore get two separate chains carrying the same name, and a scenario where the name itself matters cannot be expressed without setting up the workspace by hand.

I want the name to be an argument of a second constructor that does the whole setup, with the existing constructor delegating to it and passing "Subsistema_1". That keeps one setup sequence rather than two that could drift apart. Accepting a finished Chain would be more flexible, but the caller would have to build it before the constructor runs, and so before DateUtilities.setGMT(). The comment there says GMT is switched on before any data is built, and I do not want to weaken that. A setter is also a poor fit, since by the time it could run the chain is already in the workspace and the workspace is already registered and active.

With the present lines, new FakeMainSystem() gives a chain created with "Subsistema_1", and new FakeMainSystem("Linea_2") does not compile. With the new ones the first call still ends in new Chain("Subsistema_1"), while the second ends in new Chain("Linea_2"). Both go through the same workspace and MainSystem steps in the same order. Callers reach the chain through getChain() and mostly hang subsystems under its root, so they should work with either name. The name goes to Chain as it is; I add no check for null or empty text, and what Chain does with those still has to be checked if a test ever wants them.

A test should pin down that the default fixture keeps its chain name, that a chosen name reaches the chain, and that two fixtures with different names hold distinct chains. The class comment should also mention the default name and the choice, since it already lists the other defaults.

@@ -2,7 +2,8 @@
  * Test fixture that builds a workspace with one chain, registers it as the active workspace of a
  * new MainSystem, and lets tests attach subsystems to that chain. Every addSubsystem overload ends
  * in one of two full forms. The omitted arguments default to impact 1.0, no tuples, and the
- * chain's root subsystem as parent.
+ * chain's root subsystem as parent. The chain is named Subsistema_1 unless the test passes another
+ * name to the constructor.
  */
 package cl.cgs.rmes.test.fake;
 
@@ -23,14 +24,28 @@
 
     private Subsystem selectedMachine;
 
+    /**
+     * Builds the fixture with a chain named Subsistema_1.
+     */
     public FakeMainSystem()
+    {
+        this( "Subsistema_1" );
+    }
+
+    /**
+     * Builds the fixture with a chain of the given name, for tests where the name matters or that
+     * need to tell several fixtures apart.
+     *
+     * @param chainName the name of the single chain of the workspace
+     */
+    public FakeMainSystem( String chainName )
     {
         // Switches date handling to GMT before any data is built, so times created in tests do not
         // depend on the machine's time zone.
         DateUtilities.setGMT();
         fw = new FakeWorkspace();
         // The single chain every default parent is taken from.
-        fchain = new Chain("Subsistema_1");
+        fchain = new Chain( chainName );
         fw.setFakeChain( fchain );
         MainSystem mainSystem = new MainSystem();
         mainSystem.getWorkspaces().add( fw );
